On the product detail list, the customer ratings row shows sighted users an arrow when reviews exist and hides it when they do not. Screen reader users get no such hint. Nothing presents the row as a control when it opens the ratings screen, and a row without reviews can still be offered as something to activate, although tapping it does nothing.

Make the row describe itself to accessibility services according to whether reviews are available: as a button when it opens the screen, and as plain, non-clickable content read in one stop otherwise. Appearance and tap behaviour must not change.

The only signal that this row can be tapped is visual. bind sets searchSuggestionIvArrow.isVisible from section.reviewsAvailable, and its comment says outright that the arrow hints at the tap. navDirection checks the same flag and returns null when it is false. Neither place tells an accessibility service anything, so the hint never reaches someone who cannot see the arrow.

The case without reviews is the more misleading one. The comment in navDirection says that returning null makes the base class's click handler do nothing, which means a handler is still there. A view with a click listener is clickable, and Android then reports a click action for it. So a screen reader probably offers to activate a row that does nothing.

The shortest fix would be to set isClickable on the root view inside bind. I don't want to rely on that, because setOnClickListener turns isClickable back on, and the outcome would then depend on whether the base class attaches its listener before or after bind runs. It would also change how the view handles touches, which goes beyond what is needed. An AccessibilityDelegateCompat adjusts only the node that accessibility services read, and it does so after the view has filled that node in, so listener order stops mattering. The androidx.core library is already in use here for isVisible.

The delegate has to describe the section that is currently bound, because a holder is reused for different data. I install it once in an init block on binding.root and keep a private opensReviews property that bind overwrites from section.reviewsAvailable on every call. The delegate reads the property each time a node is requested, so a holder that moves from a section with reviews to one without cannot keep the old description. Creating a new delegate in each bind would also work, but it would allocate an object per bind for the sake of one boolean.

Take a section with reviewsAvailable = true. Today the arrow is visible, and the node carries whatever class name the root view reports, with no role added. With the delegate, the arrow is still visible, the node's class name becomes that of android.widget.Button, and its click action is left alone, so a screen reader can announce a button. Now take reviewsAvailable = false. Today the arrow is hidden while the node probably still says it is clickable. With the delegate, isClickable on the node is false and ACTION_CLICK is removed.

Removing clickability has a side effect to guard against. Screen readers often use it to decide that a container is one stop, so without it they might move through the header's texts one at a time. In that branch I therefore also set isScreenReaderFocusable to true on the node, which keeps the row together as a single item. The branch with reviews doesn't need this, because the row stays clickable there.

Two assumptions about the base class remain to be checked: that its click handler sits on binding.root, and that it installs no accessibility delegate of its own there, since mine would replace it. A custom label for the click action, such as one naming the ratings screen, would be a nice extra, but it needs a translated string resource, so I leave it out. The role alone already conveys that the row can be activated.

A test should bind a section with reviews, create an accessibility node from the root view and expect the button class name with the click action present. It should then bind a section without reviews to the same holder and expect a node that is not clickable, has no click action and is screen reader focusable. Binding back to the first section should restore the button description, which covers reuse. The test should also confirm that the arrow's visibility still follows reviewsAvailable and that navDirection still returns null when the flag is false.

@@ -7,7 +7,13 @@
 package com.zalrelio.marketplace.ui.pdp.adapter.extended
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import com.zalrelio.marketplace.databinding.MarketplacePdpExtendedInformationItemViewBinding
@@ -19,7 +25,16 @@
 class PdpCustomerRatingsViewHolder private constructor(
     private val binding: MarketplacePdpExtendedInformationItemViewBinding
 ) : PdpViewHolderExtendedInfo<ViewHolderPdpReviewsHeaderBinding, PdpSection.CustomerRatings>(binding) {
+    // Whether a tap on the currently bound section opens the reviews. The accessibility delegate
+    // reads it on every request, so a reused holder always describes its latest section.
+    private var opensReviews = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     override fun bind(section: PdpSection.CustomerRatings, subBinding: ViewHolderPdpReviewsHeaderBinding) {
+        opensReviews = section.reviewsAvailable
         // The arrow hints that the row can be tapped, so it follows the same reviewsAvailable flag
         // that navDirection checks.
         binding.searchSuggestionIvArrow.isVisible = section.reviewsAvailable
@@ -45,7 +60,8 @@
 
     override fun navDirection(section: PdpSection.CustomerRatings): NavDirections? {
         // Returning null when no reviews exist makes the base class's click handler do nothing for
-        // this row.
+        // this row. RowAccessibilityDelegate hides the click action from screen readers in the
+        // same case.
         return if (section.reviewsAvailable) {
             MarketplacePdpFragmentDirections.actionPdpFragmentToPdpCustomerRatingsFragment(
                 productId = section.productID,
@@ -53,6 +69,27 @@
                 totalReviews = section.total
             )
         } else null
+    }
+
+    /**
+     * Gives screen readers the hint that the arrow gives visually: the row is a button when it
+     * opens the reviews, and plain content when a tap would do nothing.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensReviews) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                // Without the click action the row must still be read as one item.
+                info.isScreenReaderFocusable = true
+            }
+        }
     }
 
     companion object {
